Channel records keep their channel number, category number and link index as plain strings. Every caller that needs them as numbers has to parse them itself and cope with missing or malformed text, so the same parsing and error handling gets repeated. The model should offer whole-number readings of these three values that fall back to a caller-chosen value instead of throwing.

Today kanalItem is a plain holder. KanalNo, KategoriNo and LinkIndex are String fields with getters that return the text as stored. The comment above the fields says outright that callers must parse them and handle null or malformed text. Nothing in the class helps with that. The records are filled straight from JSON strings with setKanalNo, setKategoriNo and setLinkIndex, so the content is whatever the feed sent. Any place that wants an index into a list or a numeric category has to write its own Integer.parseInt inside a try block and also check for null.

I want the class to give a numeric reading of those three fields next to the string getters. The string fields, getters and setters stay exactly as they are, because the JSON-filling code and the tests use them. Switching the fields to int would break every setKanalNo(String) call and would change what getKanalNo returns. So I add three methods, getKanalNoAsInt, getKategoriNoAsInt and getLinkIndexAsInt. Each takes a fallback int and hands the work to one private static parseIntOrDefault helper, so the rule lives in one place. I take the fallback from the caller instead of fixing it at 0 or -1. For a link index, 0 is a real position and -1 may be the safer "none", and the class cannot know which one a caller wants. SonGuncellemeTarihi is left alone. A date has no obvious format to commit to here, and guessing one would be worse than leaving it to callers.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also gives the fallback. Because the text is trimmed, padded values such as " 3 " are accepted. An empty or blank string goes through parseInt on an empty string, which throws, so it also gets the fallback. Signs work as parseInt handles them: "-1" gives -1 and "+5" gives 5. Decimal text like "2.0" and anything past the int range are treated as malformed. Nothing is cached, so a later setter call is reflected at once. The field comment needs mending: after this it is no longer true that callers must always parse those values. It should point to the new readers and keep the warning for the date field.

For examples: with LinkIndex set to "2", getLinkIndex still returns "2" and getLinkIndexAsInt(-1) returns 2. With LinkIndex never set, getLinkIndex returns null, and a caller parsing it directly gets a NumberFormatException. getLinkIndexAsInt(-1) returns -1. With KategoriNo set to "abc", getKategoriNoAsInt(0) returns 0 where a direct parse would throw.

A test should pin down that the numeric readers return parsed values for plain and padded digits. It should also check that null, empty, non-numeric and decimal text give back exactly the fallback passed in, and that the string getters still return the raw text unchanged.

@@ -11,8 +11,10 @@
 
     /**
      * Values named like counters, indexes or dates, such as KanalNo, LinkIndex and
-     * SonGuncellemeTarihi, are stored as strings, so callers must parse them and handle null or
-     * malformed text.
+     * SonGuncellemeTarihi, are stored as strings. KanalNo, KategoriNo and LinkIndex can be read
+     * as whole numbers through getKanalNoAsInt, getKategoriNoAsInt and getLinkIndexAsInt, which
+     * return a caller-given fallback for null or malformed text. SonGuncellemeTarihi still has to
+     * be parsed by callers.
      */
     String KanalNo;
     String KanalAdi;
@@ -165,5 +167,34 @@
         Secim = secim;
     }
 
+    /**
+     * Returns KanalNo as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getKanalNoAsInt(int fallback) {
+        return parseIntOrDefault(KanalNo, fallback);
+    }
+
+    /** Same as getKanalNoAsInt, for KategoriNo. */
+    public int getKategoriNoAsInt(int fallback) {
+        return parseIntOrDefault(KategoriNo, fallback);
+    }
+
+    /** Same as getKanalNoAsInt, for LinkIndex. */
+    public int getLinkIndexAsInt(int fallback) {
+        return parseIntOrDefault(LinkIndex, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
